A run action built with a mode of 1 or 2 cannot be encoded. The building constructors demand a private key and then store it without using it. Nothing ever fills in the encrypted key, so toDer always fails for those objects. Only mode 0 objects can be built end to end.

Wanted: toDer produces the encrypted key itself by signing the versioned content with the supplied key, using the algorithm the mode names. Callers also need a way to check that value against a public key, for built and parsed actions alike.

The building constructors take a payload, a variant, a mode, a PrivateKey and either secret data or a label. When mode is 0 they set omitted. Otherwise they insist on a non-null privateKey and throw with strings[38] if it is missing. Either way they store the key in this.privateKey, and after that nothing reads the field again. Neither constructor sets encryptedKey; only parse does. So for any object built with a non-zero mode, encryptedKey is still null when toDer reaches its non-omitted branch. There it calls derStream2.write(this.encryptedKey) on a null array, which throws a NullPointerException. The surrounding catch turns that into a KLMException with code 99 and whatever the null pointer message is. In practice, mode 1 and mode 2 cannot be built at all, and the key the caller is forced to hand over is wasted.

The toDer code makes the intended shape of that section fairly clear. It builds sdSequence, which is a SEQUENCE holding a [0] version and a [1] content block. It then writes a SEQUENCE of the mode OID and a NULL under [1], calls it signatureInfo, and puts the raw encryptedKey bytes under [2]. That is the usual signed-data layout: the content, an algorithm identifier, then the value computed over the content. The missing step is computing that value from sdSequence with the private key.

The open question is which algorithm to use. The mode's own OID already sits in signatureInfo as the algorithm identifier, so I look the Signature engine up by that OID's dotted form. That uses mode1Oid when mode is 1 and mode2Oid otherwise, which is the same choice toDer already makes when it writes signatureInfo. This way the identifier written into the encoding and the algorithm actually applied cannot drift apart. Hard-coding algorithm names in a table would create a second source of truth next to the OIDs. JCA providers generally register their signature algorithms under their OIDs as well as their names, so getInstance on the dotted string is a normal lookup. I put this lookup in a small private helper returning a Signature, because both signing and verifying need it.

Signing happens inside toDer, in the place where derStream2 is filled. At that point sdSequence is complete. Its bytes are exactly the [0] element that the outer SEQUENCE will carry, so signing sdSequence.toByteArray() covers what a verifier will later find. I sign only when encryptedKey is still null. A parsed object already holds its encryptedKey, and re-encoding it should carry that value forward as it does today, not try to sign with a privateKey it never had. A built object signs on its first toDer call and keeps the result. That matters for algorithms with randomised signatures, where signing again on every call would give a different encoding each time for the same object. Any exception from the lookup, initSign or sign is thrown inside the existing try. It ends up as a KLMException with code 99 and the exception's message, which matches how toDer already reports encoding failures. No new error path is needed.

I also remember the exact bytes that were signed, in a new private field signedContent. For a built object this is the sdSequence encoding, stored the first time toDer runs. None of the fields that feed that encoding are reassigned after construction, but getPayload and getSecretData return the internal arrays, so a caller who changes their contents would change what later calls produce.

Verification needs the same bytes on the parsing side. Re-encoding a parsed object through toDer is not good enough. A sender may have used long-form lengths where DerOutputStream picks short ones, and any such difference breaks the check. So parse records where the signed content starts and ends within the buffer.

The ByteArrayInputStream is created over offset and length, and its end is min(offset + length, buffer.length). The absolute position at any moment is therefore that end minus stream.available(). I take the start right after the outer SEQUENCE header and the [0] header have been read, just before the inner SEQUENCE tag. I take the end right after the payload has been read, because the [3] payload octet string is the last element of sdSequence. Then I copy that slice into signedContent with java.lang.System.arraycopy, in the same style the constructors use. This adds no new checks to parse. It reads the same bytes in the same order and throws exactly what it threw before.

With that in place, a public verify(PublicKey) can treat both kinds of object the same way. A null key gets the same code-7 exception with strings[0] that the constructors use for null arguments. If the mode is omitted there is no encrypted key to check, so verify returns false instead of throwing. Omitted is set by the mode 0 constructors and by parse when nothing follows the payload. If signedContent is still null, the object was built and never encoded, so verify calls toDer first; that fills in both signedContent and encryptedKey. It then runs initVerify, update and verify with the mode's algorithm. A malformed signature makes Signature throw instead of returning false. That, like a lookup failure, is wrapped as code 99, mirroring toDer.

I keep debug tracing out of the new methods. Every trace in this class pulls its text from the strings table by index. Borrowing an index meant for another method would log misleading text, and a method with no tracing is better than one with wrong tracing.

Take an example: payload of three bytes, VARIANT_ONE, mode 1, a 2048-bit RSA private key, and a label. Today toDer ends in the code-99 KLMException because of the null write. After the change, toDer signs the sdSequence bytes with the engine registered for mode1Oid. It writes the resulting 256-byte RSA signature under [2], and getEncryptedKey then returns those 256 bytes. Calling verify with the matching public key returns true; with any other 2048-bit RSA public key it returns false. The same inputs with mode 0 take the omitted branch, and the encoding is byte for byte what it is today.

Some things stay exactly as they are. The constructor signatures, what parse accepts and rejects, and the order and tags of everything toDer writes are unchanged. The [2] element still carries the raw encryptedKey bytes, as it already did, so no stored or exchanged format changes. Two things change that a caller can notice. A mode 1 or 2 object now encodes instead of throwing. And getEncryptedKey on a built object returns the signature once toDer has run, where it used to return null. I update the class comment so it says the class also signs and checks that value.

One edge is worth noting. A negative mode passes the constructors' mode <= 2 check and is not treated as omitted. It then falls into the mode2Oid branch for both the identifier and the algorithm, so it is at least self-consistent. Tightening that check is a separate matter and I leave it alone.

A test should build a mode 1 and a mode 2 action with a generated RSA key pair. It should check that toDer succeeds and that verify passes with the public key and fails with a different one. Calling toDer twice must return identical bytes. The second half is parsing. A hand-assembled encoding in the layout parse expects, carrying a signature over its own versioned content, should verify, and flipping one payload byte should make verify return false. Finally, a mode 0 action should still encode as before, and verify on it should return false.

@@ -9,11 +9,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 
 /**
  * Parses and builds the DER encoding of a run action carrying a payload
- * together with either secret data or a label
+ * together with either secret data or a label. Unless the mode is omitted,
+ * the versioned content is signed with the private key using the algorithm
+ * named by the mode OID, and the result can be checked with a public key
  */
 public class SpikeRunAction {
 
@@ -63,6 +68,7 @@
     private boolean hasSecret;
     private boolean omitted;
     private PrivateKey privateKey;
+    private byte[] signedContent; // encoded content covered by the encrypted key
 
     // Construct a SpikeRunAction from a DER representation
     public SpikeRunAction(byte[] buffer, int offset, int length)
@@ -224,6 +230,10 @@
         byte firstTagIndicator = (byte) stream.read();
         int firstTagLength = readLength(firstTagIndicator, stream);
 
+        // Remember where the versioned content begins, for later verification
+        int contentEnd = Math.min(offset + length, buffer.length);
+        int signedStart = contentEnd - stream.available();
+
         if ((byte) stream.read() != SEQUENCE_TAG) {
             throw new KLMException(2, 8, strings[13]);
         }
@@ -532,6 +542,12 @@
             this.payload = new byte[twelfthTagLength];
             stream.read(this.payload, 0, twelfthTagLength);
         }
+
+        // The versioned content ends with the payload
+        int signedEnd = contentEnd - stream.available();
+        this.signedContent = new byte[signedEnd - signedStart];
+        java.lang.System.arraycopy(buffer, signedStart, this.signedContent, 0,
+                signedEnd - signedStart);
 
         // The remaining components may not be present
         if (stream.available() != 0) {
@@ -703,6 +719,42 @@
             debug.exit(strings[2], className, strings[36]);
         }
         return this.hasSecret;
+    }
+
+    // Check the encrypted key against the signed content with the given
+    // public key; returns false when the mode, and with it the key, is absent
+    public boolean verify(PublicKey publicKey) throws KLMException {
+
+        if (publicKey == null) {
+            throw new KLMException(2, 7, strings[0]);
+        }
+
+        if (this.omitted) {
+            return false;
+        }
+
+        if (this.signedContent == null) {
+            toDer();
+        }
+
+        try {
+            Signature verifier = modeSignature();
+            verifier.initVerify(publicKey);
+            verifier.update(this.signedContent);
+            return verifier.verify(this.encryptedKey);
+        }
+        catch (Exception e) {
+            throw new KLMException(2, 99, e.getMessage());
+        }
+    }
+
+    // Look up the signature algorithm named by the mode OID
+    private Signature modeSignature() throws GeneralSecurityException {
+
+        if (this.mode == 1) {
+            return Signature.getInstance(mode1Oid.toString());
+        }
+        return Signature.getInstance(mode2Oid.toString());
     }
 
     // Render the SpikeRunAction as a byte array
@@ -890,6 +942,18 @@
                             strings[45]);
                 }
                 
+                if (this.signedContent == null) {
+                    this.signedContent = sdSequence.toByteArray();
+                }
+
+                // Sign the versioned content once; a parsed action keeps its key
+                if (this.encryptedKey == null) {
+                    Signature signer = modeSignature();
+                    signer.initSign(this.privateKey);
+                    signer.update(this.signedContent);
+                    this.encryptedKey = signer.sign();
+                }
+
                 derStream2 = new DerOutputStream();
                 derStream2.write(this.encryptedKey);
             }
